In an interactive (advanced) setup, the three yes/no questions, about installing the ORDS schema, using the PL/SQL gateway and using APEX RESTful services, always offer "1" (yes) as the default. This happens even when the parameter file already records an answer for that step, for example one written back by an earlier run. So pressing Enter can silently reverse a choice the user made before. Ordinary settings such as host and port already offer the recorded value as the default. Setup should treat these questions the same way, so that Enter repeats the recorded answer. Simple installs should behave exactly as today.

There are three step methods that each open with the same yes/no decision: restfulServicesConf for the ORDS schema, plsqlGatewayConfig for the gateway user, and apexRestfulServicesConf for the APEX listener and REST users. Each has its own copy of the logic. In a simple install, a non-empty flag in the parameter map decides without asking. Exactly "true" goes ahead and any other value returns the configurations unchanged. Otherwise, with no console the step is skipped silently. With a console the matching Setting is prompted, and the answer is stored back as "true" or "false" under the step's key.

The weakness is in the prompting branch. The choice settings are built with "1" as their default and nothing ever changes it. In an advanced install the recorded flag is not read at all. Yet execute writes the parameter map back through InstallParams.writeInstallProperties unless preserveParamFile is given, so a second run over the same parameters has the previous answers available and ignores them. settingValue already does the opposite for ordinary settings: a non-empty parameter value becomes the prompt default, and pressing Enter keeps it. The yes/no questions are the odd ones out.

Concretely, take an advanced install whose parameters hold plsql.gateway.add=false from an earlier run. Today the gateway question shows default "1". The user presses Enter, choice is "1", "true" is stored, and the gateway user and password are asked for and added. With the change, the default shown is "2", Enter gives "2", "false" is stored, and plsqlGatewayConfig returns the configurations unchanged. That matches what the user chose last time.

A second example shows what must not move. A simple install with rest.services.ords.add=TRUE skips the schema step today, because the comparison is an exact equals("true"). It must still skip it, since simple installs are explicitly out of scope. An advanced install with no recorded flag must still default to "1".

Rather than patching the same few lines three times, I am pulling the decision into one private static helper that takes the console, the parameter map, the flag key and the choice Setting, and returns whether the step should go ahead. It has to be static because restfulServicesConf and apexRestfulServicesConf are static. restfulServicesConf is also called from MigrateV2, so its signature and its resetting of isSimpleInstall stay untouched.

The helper keeps every existing branch in the same order. In a simple install with a non-empty flag, it returns whether the flag equals "true". With no console it returns false and writes nothing. Otherwise it sets the default, prompts, stores "true" or "false", and returns whether the choice was "1".

Returning a plain boolean is enough. In all three steps, every "skip" path returns the incoming configurations unchanged, and the only path that writes the flag is the prompt, which the helper handles itself. The callers reduce to a single if-not-confirmed-return-existing line.

Mapping the recorded flag to a default lives in a tiny second helper. A recorded "false", in any case, gives "2", and a missing, empty or any other value gives "1". I compare case-insensitively on purpose. execute and apexRestfulServicesConf read these flags with Boolean.valueOf, which is case-insensitive, so "FALSE" in a hand-edited file should look like a "no" here too.

I am not changing the exact "true" comparison in the simple-install branch. That would alter simple-install outcomes, which this task promises to leave alone.

The Settings are shared statics: PROMPT_INSTALL_ORDS_SCHEMA, PROMPT_USE_PLSQL_GATEWAY and PROMPT_USE_APEX_REST. Because of that, the helper sets the default on every call, not only when a flag is recorded. Otherwise a "2" left from an earlier call in the same process with different parameters would linger, and a fresh run with no recorded answer would default to "no". Always writing "1" or "2" keeps each prompt's default a pure function of the current parameters. Both values are already among the allowed choices of these settings, so setDefaultValue cannot put a choice outside "1" or "2" into the prompt.

There is one consequence I am accepting knowingly. When the gateway is declined, apexRestfulServicesConf itself writes rest.services.apex.add=false before any question is asked. If a later run says yes to the gateway, the APEX REST question will then default to "2". The parameter map has no way to tell a forced "false" from a chosen one. Defaulting to "no" for an optional set of extra users is the conservative direction, and the user can still type "1".

The same reasoning covers MigrateV2. If its parameters carry rest.services.ords.add=false in an advanced install, the schema question there will probably also default to "2" now. That is the intended behaviour and needs no change on its side.

Comments have to follow the code. The file header should say that advanced installs offer recorded answers as defaults. The note above SERVICE_OR_SID, which says the choice settings default to "1", needs to mention that a recorded "false" switches a step's default to "2". The remark in execute about writing parameters back should say those answers become next run's defaults. The per-method comments describing the simple-install shortcut and the no-console case move into the helper's comment, since that is where the logic now lives.

A test should fix the following. An advanced run with flag "false" and an empty answer skips the step and stores "false". An advanced run with no flag and an empty answer goes ahead and stores "true". An advanced run with "False" also defaults to "2". A simple run with "TRUE" still skips without prompting. A run with no console still skips and leaves the flag unset. Two consecutive calls, first with "false" and then with no flag, should show the second defaulting back to "1".

@@ -5,7 +5,9 @@
  * connection, ORDS public user, PL/SQL gateway user, and APEX listener and REST users. Each step
  * returns a new Configurations and may write yes/no flags back into the parameter map for later
  * steps. The static isSimpleInstall flag is shared by all steps. In a simple install it lets them
- * take values from the parameters without prompting. The result is stored in the mutable
+ * take values from the parameters without prompting. In an advanced install the yes/no questions
+ * offer the answer already recorded in the parameters as their default, so pressing Enter repeats
+ * an earlier choice. The result is stored in the mutable
  * configurations, the parameters are written back, and the schema install runs last.
  */
 package oracle.dbtools.rt.config.setup;
@@ -153,7 +155,8 @@
     confs.update(fullConf); 
     
     // The parameters are written back, including answers and transformed passwords, unless
-    // preserveParamFile was given.
+    // preserveParamFile was given. The recorded answers become the prompt defaults the next time
+    // these parameters are used interactively.
     if (! preserveParamFile)
       InstallParams.writeInstallProperties(installParams);
     
@@ -230,36 +233,11 @@
   // Adds the gateway username and password to the confName entry when the gateway is wanted.
   private Configurations plsqlGatewayConfig(Console console, Configurations existing, String confName, Map<String,String> installParams) throws Exception {
 
-    boolean promptPlsqlGateway = true;
-
-    // In a simple install, an explicit "plsql.gateway.add" value decides without prompting: "true"
-    // continues and any other value returns the input unchanged.
-    if (isSimpleInstall){
-      String isAddGateway = installParams.get("plsql.gateway.add");
-      if (!NullOrEmpty.nullOrEmpty(isAddGateway)){
-        if (!isAddGateway.equals("true"))
-          return existing;
-        promptPlsqlGateway = false;
-      }
-    }
-
-    // Without a console the question cannot be asked, so the configurations come back unchanged
-    // and the flag is not written.
-    if (promptPlsqlGateway)
-    {
-      if (console == null)
-        return existing;
-
-      // The answer is recorded in the parameter map so that apexRestfulServicesConf and execute
-      // can read it.
-      String choice = PROMPT_USE_PLSQL_GATEWAY.prompt(console);
-      if (!"1".equals(choice)) {
-        installParams.put("plsql.gateway.add", "false");
-        return existing; 
-      }else {
-        installParams.put("plsql.gateway.add", "true");
-      }
-    }
+    // The "plsql.gateway.add" answer, when asked for, is recorded so that apexRestfulServicesConf
+    // and execute can read it.
+    if (!confirmStep(console, installParams, "plsql.gateway.add", PROMPT_USE_PLSQL_GATEWAY))
+      return existing;
+
     // A null suffix makes the builder target the confName entry itself.
     ConfigurationBuilder gatewayConf = configurationBuilder(existing, confName, null);
 
@@ -278,30 +256,11 @@
     Configurations existing, String confName, Map<String,String> installParams) throws Exception
   {
     isSimpleInstall = InstallParams.simpleInstall(installParams);
-    boolean promptInstallSchema = true;
-
-    if (isSimpleInstall){
-      String isInstallSchema = installParams.get("rest.services.ords.add");
-      if (!NullOrEmpty.nullOrEmpty(isInstallSchema)){
-        if (!isInstallSchema.equals("true"))
-          return existing;
-        promptInstallSchema = false;
-      }
-    }
-
-    if (promptInstallSchema){
-
-      if (console == null)
-        return existing;
-
-      final String choice = PROMPT_INSTALL_ORDS_SCHEMA.prompt(console);
-      if (!"1".equals(choice))
-      {
-        installParams.put("rest.services.ords.add", "false");
-        return existing;
-      }else
-        installParams.put("rest.services.ords.add", "true");
-    }
+
+    // The "rest.services.ords.add" answer, when asked for, is recorded so that execute can decide
+    // on the schema install.
+    if (!confirmStep(console, installParams, "rest.services.ords.add", PROMPT_INSTALL_ORDS_SCHEMA))
+      return existing;
 
     ConfigurationBuilder pu = configurationBuilder(existing, confName, PU_SUFFIX);
 
@@ -331,30 +290,9 @@
       return existing;
     }
 
-    boolean promptUseApex = true;
-
-    // The same simple-install shortcut as the gateway step, using the "rest.services.apex.add"
-    // key.
-    if (isSimpleInstall){
-      String isAddAPEXRest = installParams.get("rest.services.apex.add");
-      if (!NullOrEmpty.nullOrEmpty(isAddAPEXRest)){
-        if (!isAddAPEXRest.equals("true"))
-          return existing;
-        promptUseApex = false;
-      }
-    }
-
-    if (promptUseApex){
-      if (console == null)
-        return existing;
-
-      final String choice = PROMPT_USE_APEX_REST.prompt(console);
-      if (!"1".equals(choice)){
-        installParams.put("rest.services.apex.add", "false");
-        return existing;
-      }else
-        installParams.put("rest.services.apex.add", "true");
-    }
+    // The same decision as the gateway step, using the "rest.services.apex.add" key.
+    if (!confirmStep(console, installParams, "rest.services.apex.add", PROMPT_USE_APEX_REST))
+      return existing;
     
     // Two entries are built, confName+"_al" and confName+"_rt". Each has a fixed username and a
     // password for that user.
@@ -383,6 +321,39 @@
     // Shorthand for a non-password setting; the user argument is null and is never read on this
     // path.
     return settingValue(console, conf, installParams, key, setting, false, null);
+  }
+
+  // Settles one yes/no step and reports whether it should go ahead. In a simple install an explicit
+  // value under key decides without prompting: "true" goes ahead and any other value skips the
+  // step. Otherwise the question is asked on the console, offering the answer already recorded
+  // under key as the default. Without a console the question cannot be asked, so the step is
+  // skipped and the flag is not written.
+  private static boolean confirmStep(Console console, Map<String,String> installParams, String key, Setting setting) throws Exception {
+    String recorded = installParams.get(key);
+
+    if (isSimpleInstall && !NullOrEmpty.nullOrEmpty(recorded))
+      return recorded.equals("true");
+
+    if (console == null)
+      return false;
+
+    // The choice settings are shared statics, so the default is set on every call rather than
+    // only when an answer is recorded; otherwise a "2" left from an earlier call with different
+    // parameters would carry over.
+    setting.setDefaultValue(answerDefault(recorded));
+
+    // The answer is recorded in the parameter map so that later steps and execute can read it,
+    // and so that it becomes the default the next time the parameters are used.
+    String choice = setting.prompt(console);
+    boolean goAhead = "1".equals(choice);
+    installParams.put(key, goAhead ? "true" : "false");
+    return goAhead;
+  }
+
+  // Maps a recorded yes/no flag to the matching choice: "false" in any case gives "2", and a
+  // missing, empty or any other value gives "1".
+  private static String answerDefault(String recorded) {
+    return "false".equalsIgnoreCase(recorded) ? "2" : "1";
   }
   
   // Creates a builder for poolName plus suffix, seeded with every property of the existing entry
@@ -492,7 +463,8 @@
   private static Setting SERVICE_NAME = Setting.setting("DB_SERVICE_NAME",
     "db.servicename", null);
   // This and the other yes/no choice settings have no configuration key, accept only "1" or "2",
-  // and default to "1".
+  // and default to "1". Before the step questions are asked, a recorded "false" answer switches
+  // their default to "2".
   private static final Setting SERVICE_OR_SID = Setting.setting("DB_CHOOSE_SID_OR_SERVICE",
     null, "1", false, "1", "2");
   private static Setting SID = Setting.setting("DB_SERVICE_ID",
